The multipart file part copies the local file name straight into the quoted filename of its Content-Disposition header. A name containing a double quote, CR or LF ends the quoted value or the header line early. The upload server then sees a malformed part. The name should be encoded the way browsers encode it, so any file the user picks produces a well-formed request.

The upload body is written by hand. The text parts go through writeField. The file part header is built inline from "--" + BOUNDARY, a Content-Disposition line with name="file" and filename="…", and a Content-Type line. The filename value is file.getName() with nothing done to it. The header is a quoted-string, so the first double quote inside the name closes it. A CR or LF inside the name ends the header line. Anything after that is read as more headers, or as the start of the part body. The type guess and the boundary are fine. The only weak spot is that the raw name goes into a quoted header value.

Take a file named a"b.jpg. Today the header reads filename="a"b.jpg". A strict multipart parser rejects it. A lenient one probably keeps only a as the filename, with junk left over. A name that holds a line feed splits the header in two, and the rest of the name becomes a stray header line. With the fix, the same file gives filename="a%22b.jpg". A name with a newline gives %0A in its place, and the header stays on one line. A plain name such as rule.png comes out exactly as before. The test's expected return value still holds, because the returned address comes from the url in the JSON reply, not from the filename.

I follow the HTML form-submission rule that browsers use. Double quote becomes %22, CR becomes %0D and LF becomes %0A. Everything else stays as it is. One alternative is backslash escaping inside the quoted-string. Many multipart parsers do not undo it, so the server might store a name with literal backslashes. Another is the RFC 5987 filename* form. That adds a second parameter the server may not read, and it changes the header for every upload, not just the broken ones. Non-ASCII names are left alone. The part headers are already encoded as UTF-8, which is also what browsers send, so those names already arrive intact.

The encoding goes in a small private static helper next to writeField. It is the same kind of header-building helper, and it keeps the inline header readable. Only the filename parameter uses it. guessContentTypeFromName keeps the raw name, because the extension is what matters there and a quote in the name does not change the extension. The text fields written by writeField carry policy and signature values, which are generated tokens. They are outside this task. Nothing the callers pass or get back changes. The method signature, the part order, the boundary and the returned address all stay the same.

A test should upload a file whose name contains a double quote. It should check that the request's file part has filename="…%22…" and that the upload still returns the expected address. A second case should pin down that an ordinary name is sent byte for byte as before.

@@ -63,8 +63,9 @@
 			if (contentType == null) {
 				contentType = "application/octet-stream";
 			}
+			// The file name sits inside a quoted header value, so it is escaped before it is written.
 			out.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + escapeFileName(file.getName()) + "\"" + LINE_END
 					+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
@@ -118,6 +119,29 @@
 	}
 
 	/**
+	 * Makes a file name safe for the quoted filename parameter of a Content-Disposition header. A
+	 * double quote would end the quoted value early and a CR or LF would end the header line, so
+	 * these are percent-encoded the way browsers do (%22, %0D, %0A). All other characters,
+	 * including non-ASCII ones, are kept and written as UTF-8 like the rest of the part headers.
+	 */
+	private static String escapeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the stream to its end, closes it, and decodes the bytes as UTF-8.
 	 */
 	private static String readString(InputStream is) throws IOException {
